The analytics queue exists so that events outlive a failed upload or a closed app, but the tests do not follow such events through to delivery. The upload and track helpers always go through the one client of the test, so a restarted app cannot be played out at all. We want cases showing that events kept after a 429 reach the collector once it accepts again, and that a client started later over the same folder sends what the earlier one queued, under the same install id. Existing tests should keep their meaning.

The class builds one `AnalyticsClient` over `dir` and stores it in `client`. Both helpers are tied to that property: `upload` takes only `sessionStart`, and `track` takes only `name` and `params`. A test can therefore vary what is tracked and when the session began, but not which client does the work. For a queue that lives in a file, that leaves out the main reason for the file, which is that a later process can pick it up.

The second gap concerns retries. The test on retryable failures tracks `session_start`, sets `collector.quota` to 0 with the comment that a 429 is kept for a retry, and uploads. Keeping the line is only half of the promise, though. The other half is that a later upload delivers it, together with anything tracked in the meantime. I want a case that ends with the events stored by the collector, because a queue that is kept but never sent would still be a loss of data.

For the restart I give both helpers an optional `client` parameter that defaults to `this.client`. The parameter has the same name as the property, so the bodies of `upload` and `track` stay as they are and simply resolve `client` to whatever was passed. Calls such as `track("session_start")` and `upload()` still use the test's own client. The alternative is to make the `client` property a `var` and reassign it halfway through a test, but then a reader has to work out which client each line means, and the earlier one is no longer at hand for comparison. Naming the second client `restarted` at each call is clearer.

Construction moves into `newClient()`, so both clients get the same `dir`, the same kind of scope and the same lambda over `enabled`. Initialisation order matters here, because the `client` property now calls a member function while the instance is still being built. That is safe: `dir` and `enabled` are both declared above `client`, so they already have their values when `newClient()` runs. The JVM default would otherwise be a null folder, so these declarations must stay in that order.

The retry case works out as follows. The test remembers the collector's initial quota, tracks `session_start`, sets the quota to 0 and uploads. The collector should then hold no batch. The test tracks `hint_used`, restores the quota and uploads again. The expected result is the list `session_start`, `hint_used`, and an empty string from the queue file. I restore the remembered value rather than choose a number, since the test should not depend on how the collector counts against its quota.

In the restart case, the first client tracks `session_start` and never uploads. With the present signatures, a call like `track("hint_used", client = restarted)` does not compile, because there is no such parameter. With the new ones, that line goes to the second client, and `upload(client = restarted)` should deliver both names in the order in which they were tracked. The test also compares the batch's `installId` with the id that the first client returned, since a restart must not look like a new installation. This relies on the client keeping its id in the folder it is given, which is probably so because the folder is the only storage passed to it.

Both cases need the names of everything that was delivered, so I put that into `sentEventNames()`, which reads all stored batches and flattens their events. Comparing the complete list catches a missing event, a wrong order and an event sent twice in one assertion. Looking only at the last batch would miss an event that had already gone out in an earlier one.

I leave the `sessions` part of the batch out of the restart case. Whether a batch with events from two clients should describe one session or two is a decision for the uploader, and it still has to be checked there before a test fixes it. The header comment gains a clause about the second client, so that the meaning of `newClient()` is clear from the top of the class.

@@ -3,7 +3,7 @@
  * which writes JSON lines to a queue file in a temporary folder. The test then runs the upload
  * against a local StatsCollector and checks both what the collector stored and what remains in the
  * queue. The client reads enabled through a lambda on each call, so a test can switch analytics
- * off partway through.
+ * off partway through. A second client over the same folder stands for a restarted app.
  */
 package analytics
 
@@ -39,7 +39,7 @@
     private val dir: File = Files.createTempDirectory("analytics").toFile()
     private val collector = StatsCollector(Files.createTempDirectory("collector").toFile())
     private var enabled = true
-    private val client = AnalyticsClient(dir, CoroutineScope(Dispatchers.IO)) { enabled }
+    private val client = newClient()
 
     init {
         // The endpoint is shared state on EventUploader, so each instance points it back at its
@@ -51,15 +51,23 @@
     fun tearDown() = collector.close()
 
     /** Uploads the queue the way the app does when it goes to the background. */
-    private fun upload(sessionStart: Long = 0L) = runBlocking {
+    private fun upload(sessionStart: Long = 0L, client: AnalyticsClient = this.client) = runBlocking {
         // Joining inside runBlocking means the assertions run only after the started upload work
         // has completed.
         y_2.s(client.scope, client.lastView, null, UploadPendingEvents(client, sessionStart, null), 2).join()
     }
 
-    private fun track(name: String, params: Map<String, String> = emptyMap()) = runBlocking {
+    private fun track(name: String, params: Map<String, String> = emptyMap(), client: AnalyticsClient = this.client) = runBlocking {
         // Joining ensures that the line has been written before the test reads the queue file.
         client.trackEvent(name, params).join()
+    }
+
+    /** Creates a client over the folder of this test, as each start of the app does. */
+    private fun newClient() = AnalyticsClient(dir, CoroutineScope(Dispatchers.IO)) { enabled }
+
+    /** Names of all events that the collector has stored, batch by batch. */
+    private fun sentEventNames() = collector.batches().flatMap { batch ->
+        Json.parseToJsonElement(batch).jsonObject["events"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
     }
 
     @Test
@@ -90,6 +98,35 @@
         assertTrue(session["durationMs"]!!.jsonPrimitive.int >= 5_000)
         // The queue is emptied, but the file remains, so readText returns "" instead of throwing.
         assertEquals("", client.queueFile.readText())
+    }
+
+    @Test
+    fun eventsKeptAfterA429AreSentOnceTheCollectorAcceptsAgain() {
+        val initialQuota = collector.quota
+        track("session_start")
+        collector.quota = 0
+        upload()
+        assertTrue(collector.batches().isEmpty())
+        // An event tracked between the two uploads joins the one that was kept.
+        track("hint_used")
+        collector.quota = initialQuota
+        upload()
+        assertEquals(listOf("session_start", "hint_used"), sentEventNames())
+        assertEquals("", client.queueFile.readText())
+    }
+
+    @Test
+    fun restartedAppSendsTheEventsQueuedBeforeTheRestart() {
+        track("session_start")
+        val installId = client.loadOrCreateInstallId()
+        // The first client never uploads, as when the app is killed.
+        val restarted = newClient()
+        track("hint_used", client = restarted)
+        upload(client = restarted)
+        assertEquals(listOf("session_start", "hint_used"), sentEventNames())
+        val batch = Json.parseToJsonElement(collector.batches().last()).jsonObject
+        assertEquals(installId, batch["installId"]!!.jsonPrimitive.content)
+        assertEquals("", restarted.queueFile.readText())
     }
 
     @Test
